When one of the three ad zones fails to load, nothing else happens. The failure is logged, and the banner, the native ad or the interstitial simply never appears for the rest of the session. Each zone that the activity loads should get one more load attempt after a failure. The existing event logging must stay as it is, and callers that only pass a ready action must behave exactly as they do today.

Today `runZones` gives each adapter a listener from `onReady`. That listener logs every event as "placement event". It runs the supplied action only when the event is exactly "ready". Any other event, a failure included, ends with the log line. The first failed load for "menu_banner", "garage_native" or "race_end" is therefore final. A transient network problem right after MYTARGET initializes is enough to leave the layout without a banner or native view, and the race-end interstitial is never shown.

The retry belongs in the listener, because that is the only place the activity learns of the failure. The reload call differs per zone, though. The banner uses `load(this, false)`, the native ad uses `load(this, true)`, and the interstitial uses `load(false)`. So the listener cannot know how to reload by itself. I want a two-argument `onReady(action, retry)` where the caller supplies the reload as a Runnable, next to the ready action it already supplies. The one-argument `onReady(action)` is used directly by tests with a no-op action. It stays and delegates with a no-op retry, so such listeners still only log and run the action on "ready". I do not want to restructure the zones into a table or a helper that wraps setZone and load. That would be a larger change than one retry needs.

The event for a failure is probably the exact string "fail", which is what the existing comment calls it. I match it with `equals`, the same way "ready" is matched. Unbounded retries could loop forever against a zone that never fills, so each listener retries once. Each call to `onReady` creates its own one-element boolean array, so every zone has its own flag. The flag is set before the retry runs. If the adapter reports the second failure synchronously from inside `load`, that second "fail" finds the flag already set, is logged, and stops there. The retry lambdas are created inside `runZones`, so `this` in them is still the activity, as in the existing ready lambdas. The comment on the ready check also has to be updated, because failures are no longer only logged.

Take an example where "garage_native" reports "fail". Under the current lines the log gains "garage_native fail" and nothing else happens. Under the new lines the same line is logged and then `nativeAd.load(this, true)` runs once more. If that load ends in "ready", the native view is appended to the layout as before. If it ends in another "fail", the log gains a second "garage_native fail" and no further load happens. A listener built through `onReady(() -> { })` that receives "fail" still only logs, exactly as now.

A test should drive a zone to "fail" twice and check two things: the adapter is asked to load exactly one extra time, and the tag's log shows two fail lines. A second test should check that the one-argument listener never reloads. A "ready" after a retry should still run the action exactly once.

@@ -57,23 +57,38 @@
         Log.i(TAG, "MYTARGET initialized");
         // Views are appended inside the ready callbacks, so the layout's child order follows the
         // order in which zones become ready, not the order of these calls.
-        banner.setZone(BANNER_ZONE, onReady(() -> screen.addView(banner.getView(this, null, screen))));
+        // Each zone reloads itself once if its first load fails.
+        banner.setZone(BANNER_ZONE, onReady(() -> screen.addView(banner.getView(this, null, screen)),
+                () -> banner.load(this, false)));
         banner.load(this, false);
-        nativeAd.setZone(NATIVE_ZONE, onReady(() -> screen.addView(nativeAd.getView(this, NATIVE_BINDER, screen))));
+        nativeAd.setZone(NATIVE_ZONE, onReady(() -> screen.addView(nativeAd.getView(this, NATIVE_BINDER, screen)),
+                () -> nativeAd.load(this, true)));
         // Passing true makes this banner adapter load as native, which also makes getView fill
         // NATIVE_BINDER's layout.
         nativeAd.load(this, true);
-        interstitial.setZone(INTERSTITIAL_ZONE, onReady(interstitial::showInterstitial));
+        interstitial.setZone(INTERSTITIAL_ZONE, onReady(interstitial::showInterstitial,
+                () -> interstitial.load(false)));
         interstitial.load(false);
     }
 
     /** Logs a zone's events; runs the action once it is ready. */
     static PrineRelAdListener onReady(Runnable action) {
+        return onReady(action, () -> { });
+    }
+
+    /** Logs a zone's events; runs the action once it is ready and the retry after its first failure. */
+    static PrineRelAdListener onReady(Runnable action, Runnable retry) {
+        boolean[] retried = {false};
         return (zone, event) -> {
             Log.i(TAG, zone.PlacementId + " " + event);
-            // Only an exact "ready" runs the action; fail and other events are only logged.
+            // Only an exact "ready" runs the action; the first exact "fail" runs the retry, later
+            // fails and other events are only logged.
             if (event.equals("ready"))
                 action.run();
+            else if (event.equals("fail") && !retried[0]) {
+                retried[0] = true;
+                retry.run();
+            }
         };
     }
 }
